The sheet for adding a custom counter word is easy to lose work in. Pressing back or tapping outside it throws away everything typed, and reopening it starts from blank fields. When the keyboard leaves little room, the Add button at the bottom can be pushed out of reach. An entry that was backed out of should still be there on the next open while the app keeps running, but not after it has been added. The title and Add button should stay reachable, and the keyboard's action key should move through the fields and add from the last one, instead of inserting line breaks.

The add-counter sheet is built from scratch on every click. The word field, the optional meaning field and the Arabic field are all created through builder.addInputField, handed to AddLansalorClickListener together with the dialog, and then forgotten. Nothing on the way out looks at what the user typed. A long word with its meaning and Arabic spelling therefore survives only as long as that one dialog does.

The second weakness is the arrangement. The title, all the fields and the Add button are direct children of the same layout, with the button last. The existing comment on focus says the soft input mode opens the keyboard along with the sheet, so the sheet starts life in reduced space. A plain vertical layout has no way to scroll, so when its children need more height than there is, the bottom of the list suffers, and the bottom is the Add button.

Say 300 units of height are free, the title block takes 60, the fields 240 and the button with its margin 66. That is 366 in all, so today 66 units do not fit and the button has nowhere to go. If the fields sit in a scroll area that is the only weighted child, that area shrinks from 240 to 174 and the button keeps its full height. With 500 units free, nothing overflows, the window wraps its content, and the sheet takes no more height than before.

I prefer scrolling only the fields to wrapping the whole sheet. Wrapping everything is shorter to write, but the button then scrolls away with the rest, and the rounded background moves with the content. Keeping the title above and the button below the scroll area means the two things that orient the user are always there. The fields need a vertical layout of their own inside the scroll view, and builder.addInputField receives that layout in place of the outer one. It is still a LinearLayout, so the call keeps its types; whether that method relies on anything else about its parent is worth a quick look.

For the lost text, the useful distinction is between cancelling and dismissing a dialog. On Android, back and an outside tap go through cancel, which notifies a cancel listener, while a direct dismiss does not. Saving the entry from a cancel listener therefore catches exactly the accidental exits. AddLansalorClickListener probably dismisses the dialog once the word is stored; that has to be confirmed, because a call to cancel there would bring an added word back as a draft.

The saved entry also has to go away at the right moment. I fill the fields from it while the sheet is being built and drop it only after the dialog has been shown. From then on the fields are the only copy: cancelling saves them again, and adding leaves nothing behind. Dropping it earlier would be wrong, because the whole build sits inside a catch for Throwable that ignores the failure, and a sheet that fails to appear would take the user's text with it.

Take the word "Shukr", the meaning "Thanks" and an empty Arabic field, followed by back. Under the present code the next click builds new fields with none of that in them. With the draft in place, cancelling stores those three strings, and the next click puts "Shukr" and "Thanks" back with the cursor at the end of each. If the user then taps Add and the dialog is dismissed, the draft is already null and the following open is blank.

The opposite case is a sheet opened and closed with nothing in it, or with only spaces. Reading the fields then gives no draft at all. This also gives the user a plain way to discard an unwanted entry: clear the fields and go back. Text that is kept is kept untrimmed, since it is the user's unfinished input and tidying it is not this sheet's business.

Where to hold the draft is a real choice. An instance field would tie it to one listener, and a screen that rebuilds its list probably creates a new listener too, which would lose the text just as silently. Preferences would outlive the process, but then a half-typed word could resurface days later, and a new stored format would have to be maintained. A private static reference to an object holding three strings sits between those. It keeps no view or activity alive, and it is only read and written from click and cancel callbacks on the main thread.

The meaning field needs care because it is absent when PrayerSettings.languageType is 1, and the variable is then null. Reading a null field yields an empty string, and restoring skips it. A consequence is that someone who cancels with a meaning, switches to that language, and opens the sheet again loses the meaning part of the draft, while the word and the Arabic text still return. I accept that, since there is no field on the sheet to show it in.

The keyboard is the remaining piece. A scroll area means a later field can be hidden below the fold, so getting to it should not require dragging. Every present field gets the "next" action, and the last one gets "done", which performs a click on the Add button. Going through the button rather than calling the add logic separately means any check behind it applies equally, and the handler returns true so the keyboard is not closed by default if the entry is refused.

For the action key to work, the keyboard must not see a multi-line field, because there the key inserts a line break. How builder.addInputField sets the type is not something I want to depend on, so I clear only the multi-line flag through setRawInputType. Unlike setSingleLine, this leaves the view's own wrapping alone, so long Arabic text is displayed as it was. The visible cost is that the key can no longer enter a line break, which makes sense for a counter's name.

With languageType 1 the order is word, then Arabic: the word field shows "next" and the Arabic field "done". With any other value the meaning field sits between them and also shows "next". The null entry is skipped when the fields are linked, so no separate branch is needed. The platform's own handling of "next" moves the focus, and the scroll view brings the focused field into view.

Tests should pin down the draft first: cancel with text and reopen, cancel with blanks and reopen, add and reopen, each in both language variants. Then, on a short screen with the keyboard up, the Add button should be fully visible and all fields reachable by scrolling. Finally, "done" on the Arabic field should have the same effect as tapping Add, including with an empty word. An activity destroyed under an open sheet does not cancel the dialog, so its text is still lost; that is a separate question, and I leave it alone.

@@ -6,22 +6,30 @@
  * live stream by alternating between two URLs and keeps its counters on the activity. Kinds 0 to 9
  * and 11 to 15 have their own cases, and every other value, 10 included, reaches the default,
  * which opens the location screen for an Activity target.
+ *
+ * Kind 8 also remembers an entry that was backed out of and restores it the next time the dialog
+ * is opened, for as long as the process lives.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.m1_2;
@@ -66,6 +74,13 @@
      * throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Entry left in the add-counter dialog when it was last backed out of, or null when there is
+     * nothing to restore. It is static so that it outlives this listener. It holds plain text
+     * only and is used only on the main thread.
+     */
+    private static CounterDraft pendingDraft;
 
     /**
      * Takes the target before the kind, which is the reverse of the field order.
@@ -222,18 +237,34 @@
                     dialogTitle.setPadding(0, UiHelper.dp(12.0f, context), 0, UiHelper.dp(4.0f, context));
                     layout.addView(dialogTitle);
 
+                    // The fields sit in a scroll area between the title and the add button. It is
+                    // the only weighted child, so it alone gives up height when the keyboard
+                    // leaves too little room, and the title and the button stay on screen.
+                    LinearLayout fields = new LinearLayout(context);
+                    fields.setOrientation(LinearLayout.VERTICAL);
+                    ScrollView fieldScroll = new ScrollView(context);
+                    fieldScroll.addView(fields);
+                    LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    scrollParams.weight = 1.0f;
+                    layout.addView(fieldScroll, scrollParams);
+
                     // The word field is created first and is the one that receives focus once the
                     // dialog is shown.
-                    EditText newWord = builder.addInputField(layout, context.getString(R.string.enter_new_word), false);
+                    EditText newWord = builder.addInputField(fields, context.getString(R.string.enter_new_word), false);
                     EditText meaning = null;
                     // The meaning field is left out when languageType is 1.
                     // AddLansalorClickListener then receives null for it.
                     if (PrayerSettings.languageType != 1) {
-                        meaning = builder.addInputField(layout, context.getString(R.string.word_meaning), false);
+                        meaning = builder.addInputField(fields, context.getString(R.string.word_meaning), false);
                     }
                     // The Arabic field is the only input created with true as the last argument.
-                    EditText arabicWord = builder.addInputField(layout,
+                    EditText arabicWord = builder.addInputField(fields,
                             context.getString(R.string.tsb_arabic_optional), true);
+
+                    if (pendingDraft != null) {
+                        pendingDraft.restoreTo(newWord, meaning, arabicWord);
+                    }
 
                     // Colour -1 is 0xFFFFFFFF as an ARGB int, which gives white text on the
                     // accent-coloured pill.
@@ -250,6 +281,10 @@
                     // The add listener receives all three fields, with meaning possibly null,
                     // together with the dialog itself.
                     addButton.setOnClickListener(new AddLansalorClickListener(builder, newWord, meaning, arabicWord, dialog));
+                    linkFieldsToKeyboard(addButton, newWord, meaning, arabicWord);
+                    // Back and a tap outside cancel the dialog, while a plain dismiss does not
+                    // reach this listener, so only an abandoned entry is kept.
+                    dialog.setOnCancelListener(new DraftKeeper(newWord, meaning, arabicWord));
 
                     dialog.setContentView(layout);
                     // getWindow can return null, and in that case the dialog is shown with the
@@ -269,6 +304,9 @@
                     // Focus is requested after show, so the keyboard that the soft input mode
                     // opens lands on the word field.
                     newWord.requestFocus();
+                    // The fields now hold the only copy. Dropping the draft any earlier would
+                    // lose it if the dialog could not be shown.
+                    pendingDraft = null;
                 } catch (Throwable e) {
                     // the dialog is simply not shown
                 }
@@ -343,4 +381,109 @@
             }
         }
     }
+
+    /**
+     * Makes the keyboard's action key step through the fields and press the add button from the
+     * last one. Null fields are skipped.
+     */
+    private static void linkFieldsToKeyboard(View addButton, EditText... fields) {
+        EditText last = null;
+        for (EditText field : fields) {
+            if (field == null) {
+                continue;
+            }
+            // With the multi-line flag the key would insert a line break. The raw setter changes
+            // only the reported type, so the field wraps long text as before.
+            field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            last = field;
+        }
+        if (last != null) {
+            last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            last.setOnEditorActionListener(new AddOnDoneListener(addButton));
+        }
+    }
+
+    /**
+     * Presses the add button when the keyboard reports the done action.
+     */
+    private static final class AddOnDoneListener implements TextView.OnEditorActionListener {
+        private final View addButton;
+
+        AddOnDoneListener(View addButton) {
+            this.addButton = addButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addButton.performClick();
+            return true;
+        }
+    }
+
+    /**
+     * Stores the typed entry when the add-counter dialog is cancelled.
+     */
+    private static final class DraftKeeper implements DialogInterface.OnCancelListener {
+        private final EditText word;
+        private final EditText meaning;
+        private final EditText arabic;
+
+        // The meaning field may be null.
+        DraftKeeper(EditText word, EditText meaning, EditText arabic) {
+            this.word = word;
+            this.meaning = meaning;
+            this.arabic = arabic;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            pendingDraft = CounterDraft.read(word, meaning, arabic);
+        }
+    }
+
+    /**
+     * Text of an unfinished counter entry.
+     */
+    private static final class CounterDraft {
+        private final String word;
+        private final String meaning;
+        private final String arabic;
+
+        private CounterDraft(String word, String meaning, String arabic) {
+            this.word = word;
+            this.meaning = meaning;
+            this.arabic = arabic;
+        }
+
+        /**
+         * Returns the entry in the fields, or null when all of them are blank.
+         */
+        static CounterDraft read(EditText word, EditText meaning, EditText arabic) {
+            CounterDraft draft = new CounterDraft(textOf(word), textOf(meaning), textOf(arabic));
+            boolean blank = (draft.word + draft.meaning + draft.arabic).trim().isEmpty();
+            return blank ? null : draft;
+        }
+
+        void restoreTo(EditText wordField, EditText meaningField, EditText arabicField) {
+            fill(wordField, word);
+            fill(meaningField, meaning);
+            fill(arabicField, arabic);
+        }
+
+        private static String textOf(EditText field) {
+            return field == null ? "" : field.getText().toString();
+        }
+
+        // The cursor goes to the end, where typing would continue.
+        private static void fill(EditText field, String text) {
+            if (field != null) {
+                field.setText(text);
+                field.setSelection(field.length());
+            }
+        }
+    }
 }
